The test screen with the easy and hard download buttons only shows a progress bar and hides it again, so anyone comparing the two has to guess how long the requests took. After a run completes, briefly show the elapsed milliseconds on screen: one figure for the easy album request, and one per arrival for the three hard home-screen requests, so it is clear whether they come back together or one after another. Clicking again restarts the measurement. Arrivals without a click, or runs interrupted by leaving the screen, must show no figures. The bars keep behaving as now.

The screen exists to exercise data requests, yet the only thing it tells the person holding the device is whether something is still outstanding. In the receiver, a "homeScreen" arrival raises hardCount and the third one hides hardProgress, while a "GetAlbumV2" arrival hides easyProgress. The moment of each arrival is known right there and thrown away. That is the gap: the two buttons invite a comparison, and the screen offers no number to compare.

Take a hard click when the device clock reads 10000 ms, with arrivals at 10210, 10340 and 10515. Under the present lines hardCount goes to 1, 2 and 3, the bar disappears at the third arrival, and nothing else happens. With the new lines the same sequence collects 210, then 340, then 515, and as the bar hides a toast reads "Hard: 210, 340, 515 ms". An easy click at 10000 answered at 10180 hides its bar today and nothing more; afterwards it also shows "Easy: 180 ms".

I want one figure per hard arrival and not just a total. Three identical home-screen requests go out back to back, and the interesting question is whether they are served side by side or queued. A total of 515 cannot answer that, but 210, 340, 515 hints at it straight away. The cost is a small StringBuilder that gathers the values as they come in.

Both buttons need the same four operations: begin, note an arrival, report, and abandon. I could keep loose fields next to hardCount, a start time and a text per button, but then the "is anything being timed" check would be repeated in each receiver branch. A small private nested class, RunTimer, with one instance per button keeps that check in one place and leaves the receiver nearly as short as it is. I keep hardCount as the authority on when a hard run is done, so the rule that hides the bar and the rule that reports cannot drift apart.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can jump when the device syncs its time, and a jump during a run would give a nonsensical or even negative figure. The elapsed clock only moves forward and also counts time spent asleep, which suits a duration measured from a click.

The start has to be taken before the requests are issued, at the top of onHard and onEasy. If a request call does some work on the calling thread, that work is part of what the user waits for and belongs in the figure. Starting after the calls would hide it. The figures therefore run from the click to the moment the receiver handles the broadcast, including any delay in delivering it, which is the wait as this screen experiences it and not a pure network time.

Not every broadcast follows a click here. Other parts of the app probably request the home screen or an album too, and the receiver reacts to the DataType alone. Without a guard, such an arrival would be measured against a start that never happened. The timer therefore carries a running flag, and mark and finish do nothing while it is false. The same flag covers a fourth home-screen arrival: the run has ended at the third, so the extra one adds no figure and raises no second toast, just as it does not hide the bar again.

Leaving the screen is the case that would most easily produce a false number. onPause unregisters the receiver, so an arrival after that point is not seen. If a run stayed open, some later arrival after a return to the screen could close it with a figure that includes the whole absence. Cancelling both timers in onPause drops the run instead. The count and the bars are left alone there, so a bar may still hide after a return, only without a message. I prefer no figure to a misleading one.

A second click during a run is less clean. hardCount is documented as counting since the last hard click, so restarting the timer on every click matches it, and the old figures are cleared. What I cannot do is tell late arrivals of the earlier click from those of the new one, since the receiver only looks at a DataType. An overlapping run can therefore report figures that are too short. Solving that would need an identifier carried through the request and its broadcast, which is out of proportion for this screen, so I state the limit in the class comment.

For the output I use a Toast. A text view would need a change to the layout, and a log line would not help someone holding the device. The toast takes its context from BeatApp.getAppContext(), which onPause already uses for the broadcast manager. The wording is short English text in the code, which seems acceptable for a test screen.

Nothing changes for callers. The view binding constructs itself with a BlankFragment and calls onHard and onEasy, and both keep their names, visibility and empty parameter lists. If a request fails and no broadcast follows, which I have not checked in the provider, the run simply stays open without a message until the next click or pause ends it.

A test should pin down the reporting rules more than exact timings. With a controllable clock, the hard sequence above should give one toast with 210, 340, 515, and only at the third arrival. An album broadcast with no preceding click should give none, and neither should a hard run that is paused after two arrivals and receives its third after resuming, although hardProgress should still become GONE in that case. A second hard run should show only its own three figures, which confirms that the collected text is cleared on start.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +42,10 @@
     @BindView(R.id.easyProgress) ProgressBar easyProgress;
     @BindView(R.id.hardProgress) ProgressBar hardProgress;
 
+    /** One timer per button, so an easy and a hard run can be measured side by side. */
+    private final RunTimer easyTimer = new RunTimer("Easy");
+    private final RunTimer hardTimer = new RunTimer("Hard");
+
     /**
      * Counts "homeScreen" arrivals since the last hard click. It is read and written only on the
      * receiver and onHard paths.
@@ -54,13 +60,17 @@
             // Arrivals of any other DataType fall through both branches and change nothing.
             if(intent.getStringExtra("DataType").equals("homeScreen")) {
                 hardCount++;
+                hardTimer.mark();
                 // This is an equality test, so the bar hides once, at exactly the third arrival. A
                 // fourth arrival in the same batch only raises the count.
                 if(hardCount==3){
                     hardProgress.setVisibility(View.GONE);
+                    hardTimer.finish();
                 }
             } else if(intent.getStringExtra("DataType").equals("GetAlbumV2")) {
                 easyProgress.setVisibility(View.GONE);
+                easyTimer.mark();
+                easyTimer.finish();
             }
 
         }
@@ -68,6 +78,8 @@
 
     @OnClick(R.id.startDownloadHard)
     public void onHard(){
+        // Started before the requests, so the time spent issuing them is measured too.
+        hardTimer.start();
         DataProvider.get().requestHomescreen("network");
         DataProvider.get().requestHomescreen("network");
         DataProvider.get().requestHomescreen("network");
@@ -79,6 +91,7 @@
 
     @OnClick(R.id.startDownloadEasy)
     public void onEasy(){
+        easyTimer.start();
         // The album id is fixed, so every easy click fetches the same album from the network.
         DataProvider.get().requestAlbum("77657","network");
         easyProgress.setVisibility(View.VISIBLE);
@@ -115,5 +128,61 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+        // Arrivals are missed from here on, so a run that is still open can no longer be measured.
+        easyTimer.cancel();
+        hardTimer.cancel();
+    }
+
+    /**
+     * Measures one run of a button, from the click to each arrival, and shows the figures when the
+     * run is complete. Arrivals carry no hint of the click they belong to, so when a button is
+     * clicked again during a run, late arrivals of the earlier click are timed from the new one.
+     */
+    private static class RunTimer {
+
+        private final String label;
+
+        /** Milliseconds from the click to each arrival, separated by commas. */
+        private final StringBuilder marks = new StringBuilder();
+
+        private long startedAt;
+        private boolean running = false;
+
+        RunTimer(String label) {
+            this.label = label;
+        }
+
+        /** Begins a new run and forgets the figures of the previous one. */
+        void start() {
+            marks.setLength(0);
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Notes an arrival. Does nothing when no run is open. */
+        void mark() {
+            if(!running) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if(marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append(elapsed);
+        }
+
+        /** Ends the run and shows its figures. Does nothing when no run is open. */
+        void finish() {
+            if(!running) {
+                return;
+            }
+            running = false;
+            Toast.makeText(BeatApp.getAppContext(), label + ": " + marks + " ms", Toast.LENGTH_LONG).show();
+        }
+
+        /** Ends the run without showing anything. */
+        void cancel() {
+            running = false;
+        }
     }
 }
